The trend screen can be opened on weight or body fat through the intent's "trendType" extra, but not on BMI, although BMI is in the lists it offers. Asking for BMI today leaves the previous type current, or falls back to weight for users who have only weight records, and the BMI entry is never marked as selected.

Accept "trendBmi" as a value. BMI should then be the current type and the marked entry, including for weight-only users. The BMI entry should also be marked whenever BMI is already the current type in the body fat list. Other requests from weight-only users should still open on weight.

The "trendType" extra is read into showWhat and mapped onto CompositionTrendDataObject.currentPartType. Two outcomes exist: an empty string or "trendWeight" gives Weight, and "trendBodyFat" gives BodyFat. Anything else matches no branch, so currentPartType keeps the value it had before. The value "trendBmi" falls into that last group, which means a caller asking for BMI gets whatever type was current last.

The lists have a matching gap. In the body fat case, Weight and BodyFat each receive a comparison with currentPartType as their second argument, but the Bmi entry is built without one, so it takes the default, which is probably false. In the weight-only case, currentPartType is overwritten with Weight and the Weight entry is passed a literal true. That overwrite exists because BodyFat is not offered there. BMI is offered there, so the same reason does not apply to it.

Take a user with body fat records, a currentPartType of Weight and an extra of "trendBmi". Under the present lines nothing is assigned, so currentPartType stays Weight and the adapter receives Weight flagged, Bmi not flagged and BodyFat not flagged. Under the new lines currentPartType becomes Bmi, the Weight and BodyFat comparisons are false, and the Bmi entry is flagged. For a user with only weight records, the same extra gives Weight flagged today, whereas it will give Weight not flagged and Bmi flagged, with currentPartType left at Bmi.

I add the new value where the other two are mapped, and turn the chain into a when on showWhat, since it now has three outcomes decided by one string. The empty string shares a branch with "trendWeight", so a missing extra still means weight. I leave out an else branch on purpose: an unknown value must keep leaving currentPartType alone, and the comment there continues to say so. I could instead have set the type to Bmi inside each list branch, but then the shared type would be decided in several places, and the mapping at the top would no longer tell the whole story.

For the weight-only case I considered keeping the current type whenever it is already Bmi. That would change what happens with an unknown value: if BMI were current from an earlier visit, the screen would now open on BMI, where today it opens on weight. Testing showWhat against "trendBmi" avoids this, so only an explicit request escapes the fallback, and "trendBodyFat" and unknown values still end up on Weight. Both entries then derive their flag from currentPartType, so exactly one of them is selected.

One result does change without the new value being sent. In the body fat case, an unknown extra with currentPartType already at Bmi flags nothing today, because neither Weight nor BodyFat matches. With the comparison added, the Bmi entry is flagged. I want this, since the other two entries already follow currentPartType in the same way, and a list with no selection while BMI is current is misleading.

The assignment has to stay ahead of indexStrategy(userInfo), which probably picks its behaviour from currentPartType. I keep that order in the weight-only case, so it sees Bmi when BMI was requested. It still has to be checked that it handles Bmi, which is likely because the entry is already offered. The shared call for resistance data and for no records also needs a check that it marks BMI for the new value, as its list is probably built elsewhere. The header comment and the comments beside both lists need to describe the new rule.

Tests should pin the body fat and weight-only lists for "trendBmi", checking both the flags and currentPartType. They should also check that "trendBodyFat" with only weight records still gives Weight, that an unknown value does the same there even when Bmi was current beforehand, and that an empty extra still selects Weight.

@@ -1,10 +1,13 @@
 /*
  * Chooses which trend indexes the screen offers for a user and which one is selected, then sends
  * that list to the adapter. The intent's "trendType" extra first sets the shared
- * CompositionTrendDataObject.currentPartType. The user's latest records are then checked in a
- * fixed order: resistance, then body fat from the scale or a third party, then weight. The first
- * kind found decides the list, and each branch returns at once. With no records at all, the same
- * call as the resistance case runs.
+ * CompositionTrendDataObject.currentPartType; "trendWeight", "trendBmi" and "trendBodyFat" are
+ * understood. The user's latest records are then checked in a fixed order: resistance, then body
+ * fat from the scale or a third party, then weight. The first kind found decides the list, and
+ * each branch returns at once. With no records at all, the same call as the resistance case runs.
+ *
+ * Bmi is offered next to Weight even when only weight records exist, so a request for it is
+ * honoured there, while a request for BodyFat falls back to Weight.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -20,10 +23,10 @@
     val showWhat = intent.getStringExtra("trendType") ?: ""
     // A missing or empty extra counts as weight. Any other unknown value leaves currentPartType as
     // it was.
-    if(showWhat.isEmpty() || showWhat == "trendWeight") {
-        CompositionTrendDataObject.currentPartType = VariousType.Weight
-    }else if(showWhat == "trendBodyFat"){
-        CompositionTrendDataObject.currentPartType = VariousType.BodyFat
+    when(showWhat){
+        "", "trendWeight" -> CompositionTrendDataObject.currentPartType = VariousType.Weight
+        "trendBmi" -> CompositionTrendDataObject.currentPartType = VariousType.Bmi
+        "trendBodyFat" -> CompositionTrendDataObject.currentPartType = VariousType.BodyFat
     }
     //如果最近的数据有阻抗，全部指标一起显示
     val bodyResistanceData =
@@ -40,11 +43,11 @@
         .findRecentThirdPartBodyFatOneByUserId(userInfo.id)
     if(bodyFatData != null || thirdBodyFatData != null){
         indexStrategy(userInfo)
-        // Weight or BodyFat is flagged selected when it matches currentPartType; for example,
-        // "trendBodyFat" selects BodyFat. If neither matches, neither is flagged.
+        // Each entry is flagged selected when it matches currentPartType; for example,
+        // "trendBmi" selects Bmi. If none matches, none is flagged.
         emitEvent(CompositionMeasureUserTrendEvent.RefreshAdapter(arrayListOf(
             TrendIndexBean(VariousType.Weight,CompositionTrendDataObject.currentPartType == VariousType.Weight),
-            TrendIndexBean(VariousType.Bmi),
+            TrendIndexBean(VariousType.Bmi,CompositionTrendDataObject.currentPartType == VariousType.Bmi),
             TrendIndexBean(VariousType.BodyFat,CompositionTrendDataObject.currentPartType == VariousType.BodyFat)
         )))
         return
@@ -55,13 +58,15 @@
     val thirdBodyWeightData = AppDataBase.getInstance().thirdPartDao()
         .findRecentThirdDataOneByUserId(userInfo.id)
     if(bodyWeightData != null || thirdBodyWeightData != null){
-        // This is forced to Weight because BodyFat is not offered in this branch, even when
-        // "trendBodyFat" was asked for.
-        CompositionTrendDataObject.currentPartType = VariousType.Weight
+        // BodyFat is not offered in this branch, so "trendBodyFat" and unknown values are forced
+        // to Weight. Bmi is offered, so it stays current when it was asked for.
+        if(showWhat != "trendBmi"){
+            CompositionTrendDataObject.currentPartType = VariousType.Weight
+        }
         indexStrategy(userInfo)
         emitEvent(CompositionMeasureUserTrendEvent.RefreshAdapter(arrayListOf(
-            TrendIndexBean(VariousType.Weight,true),
-            TrendIndexBean(VariousType.Bmi)
+            TrendIndexBean(VariousType.Weight,CompositionTrendDataObject.currentPartType == VariousType.Weight),
+            TrendIndexBean(VariousType.Bmi,CompositionTrendDataObject.currentPartType == VariousType.Bmi)
         )))
         return
     }
